Summary keeps its serialized size in a cache that g() fills on first use, but nothing ever empties it again. If g() or h() has run and a setter then changes a field, or mergeFrom reads more data into the same instance, g() still returns the old size. Anything that trusts that value to size a buffer or a length prefix gets a wrong number. Any change to a field through Summary's own setters should make the next g() reflect the current fields. Calls that change nothing, such as a string setter given null, should not discard the cache.

The size logic has two parts. h() always recomputes: it adds up c.e for kind, c.b for name, label and detail, and c.d for count, stores the total in cachedSize and returns it. g() only calls h() when cachedSize is below zero. cachedSize starts at -1 and the only place that assigns it is h(). So after the first computation the cache is permanent for the life of the object.

No setter touches cachedSize. setKind and setCount assign the has-flag and the value. setDetail checks for null and then does the same. setName and setLabel do it inside their null check. So an instance whose size was taken once and then edited reports its old size from g(). mergeFrom has the same problem, because every known tag goes through these setters.

Here is a concrete case. A fresh Summary has no flags set, so g() runs h(), which returns 0 and caches 0. After setKind(3), g() today still returns 0, although a() now writes field 1. With the fix, setKind(3) resets the cache to -1. The next g() then runs h() again and returns whatever c.e(1, 3) comes to. A second case: setLabel("x") after a cached size. Today the label's c.b(3, ...) contribution is missing from g(). With the fix it is included.

The smallest correct fix is to reset cachedSize to -1 wherever a field actually changes, so that g() falls through to h() on its next call. I considered making g() simply call h() every time. That would be correct, but it throws away the purpose of having two methods. Nested writes probably lean on the cheap cached read, and recomputing the whole message there on every access is needless. Invalidating at the point of change keeps g() cheap in the common case of build, measure once, write.

Placement matters for the string setters. setName(null) and setLabel(null) are ignored on purpose. Nothing changes, so the cached size is still right. The reset therefore belongs inside the non-null branch, next to the assignment, and a null call keeps the cache as it is. setDetail throws on null before it assigns anything, so the reset goes after the assignment and the throwing path leaves the cache untouched. setKind and setCount have no such branch and always reset. mergeFrom needs no change of its own, because tags 8, 18, 26, 42 and 48 all go through the setters. The comment above g() says the size is computed "on first use", which will no longer be true, so it needs to say when the value is recomputed.

One gap remains that this class cannot close. If a caller keeps a reference to the Record passed to setDetail and mutates it later, Summary never learns of it, and the cached size goes stale as it does today. Callers in that situation still have h(), which always recomputes. Fields that the inherited unknown-field path might keep are also outside these setters. That path probably only skips data, but it still has to be checked.

Nothing a caller relies on changes shape. The setters still return this, the getters and has-methods are untouched, and a(), h() and mergeFrom read and write the same tags with the same calls, so the wire format stays the same. The callers create fresh Summary instances and read getLabel, getCount and getDetail after parsing, and those behave as before. The only observable difference is that g() now agrees with h() after a modification, where before it could lag behind.

A test should pin down several things. On an empty Summary, g() returns 0. After setKind, setName, setLabel, setDetail or setCount, g() equals a fresh h(). After setName(null) or setLabel(null), a previously cached g() stays unchanged. After mergeFrom into an instance whose size was already taken, g() matches the newly parsed content. Calling g() twice in a row with no change in between should return the same value, which shows the cache still does its job.

@@ -47,6 +47,7 @@
     public Summary setKind(int kind){
         hasKind = true;
         this.kind = kind;
+        cachedSize = -1;
         return this;
     }
 
@@ -62,6 +63,7 @@
         if (!(name == null)){
             hasName = true;
             this.name = name;
+            cachedSize = -1;
         }
         return this;
     }
@@ -78,6 +80,7 @@
         if (!(label == null)){
             hasLabel = true;
             this.label = label;
+            cachedSize = -1;
         }
         return this;
     }
@@ -97,6 +100,7 @@
         if (detail == null)throw new NullPointerException();
         hasDetail = true;
         this.detail = detail;
+        cachedSize = -1;
         return this;
     }
 
@@ -111,6 +115,7 @@
     public Summary setCount(int count){
         hasCount = true;
         this.count = count;
+        cachedSize = -1;
         return this;
     }
 
@@ -127,7 +132,8 @@
         if (hasCount()) output.a(6, getCount());
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and again after any setter
+    // has changed a field. Changes made inside the detail Record itself are not tracked.
     @Override
     public int g() {
         if (cachedSize < 0) h();
